The reward dialog rolls its coin amount and its active amount every time its view is built. If the dialog is recreated, for example after a rotation or after the process is restored, the user sees a new number. The amount they were first offered is silently replaced, and that new amount is what gets awarded. Once the dialog has shown an offer, that same offer should survive recreation. The displayed amounts, the amounts sent to the score and active services, and the amounts passed to onGetAll should all stay the values first shown.

Today initView does the random roll itself. It builds a Random and picks rewardActive as 2, raised to 3 only when the `random.nextInt(2)+1>=3` check passes. It then sets rewardScore to `new Random().nextInt(70)+160`. Both values exist only as locals. Their values are shown in tvScore and tvActive, and rewardScore and an effectively-final copy of rewardActive are captured by the anonymous callbacks. From there they go to addScore, addActiveCheckLogin and mListener.onGetAll. Nothing keeps them outside that one call of initView.

That becomes a problem when the dialog is torn down and rebuilt. A DialogFragment is recreated by the fragment manager on a configuration change, and after process death it is restored from saved state. Each time, onCreateView runs again, initView rolls again, and the offer changes. Take a first roll where nextInt(70) returns 40. The dialog shows 200, and tapping the full-reward button would send "200" to addScore. After a rotation the second roll might return 15, so the same dialog now shows 175 and awards 175. The user was promised 200. Nothing in the code ties the second number to the first.

I want the offer to be rolled once per dialog instance and carried across recreation. The natural place is the fragment's own saved state. I will hold the rolled amounts in two int fields, mRewardScore and mRewardActive, starting at -1 to mean "not rolled yet". initView rolls only when mRewardScore is still negative and then reads both values from the fields. onSaveInstanceState writes them to the Bundle under two private string keys. onCreate reads them back when the saved Bundle holds the score key.

I could instead put the amounts into the fragment arguments, which also survive recreation. That would mean writing to arguments from inside initView, well after creation, and the caller's code only constructs the dialog with no arguments before adding it. Saved instance state is the mechanism meant for transient UI state like this, so I am using it. I am also not letting the caller pass the amounts in. The task is about keeping what was shown, not about choosing the numbers elsewhere.

The roll itself stays exactly as it is. That covers the same Random calls, the same 160 base plus nextInt(70), the same comparison for the active amount, and the same starting value of 2. Only where the results live changes. The "20" on the no-video path is fixed and needs nothing. The statistics event in initView still fires on every view build. Its comment still holds, since the statistics behaviour is not part of this task.

Several edge cases matter. The -1 sentinel is safe because the score is always at least 160, so a rolled score is never negative. onSaveInstanceState writes the keys only once a roll has happened. If the state is saved before any view was built, nothing is written, onCreate finds no key, and the next initView rolls fresh, as it does today. If the view is rebuilt within the same fragment instance, the fields already hold values and are reused. The comment above finalRewardActive talks about rewardActive being reassigned, which will no longer be true at that spot, so I will rewrite it. tvActive will read finalRewardActive, because the local rewardActive moves inside the roll block.

The public surface stays the same: the no-argument constructor, setListener, Listener and its two methods. The fragment that builds the dialog keeps constructing it, setting a listener and adding it through a transaction exactly as now. The listener is still not restored after recreation, and the existing null checks still cover that. The test that asserts the dialog is absent is unaffected.

A test should create the dialog, record the score and active text, and then recreate the fragment, either through a configuration change or by saving and restoring its state. It should assert that both texts match the first values. It should also trigger the reward path after recreation and check that addScore receives the original score string and that onGetAll receives the original pair. A second case should save state before any view exists and confirm that a fresh roll still lands within 160 to 229.

@@ -49,10 +49,24 @@
      */
     private FrameLayout adView;
 
+    private static final String KEY_REWARD_SCORE = "reward_score";
+    private static final String KEY_REWARD_ACTIVE = "reward_active";
+
+    /**
+     * The offer rolled for this dialog, -1 until rolled. Kept in saved state so a recreated dialog
+     * shows and awards the same amounts the user was first offered.
+     */
+    private int mRewardScore = -1;
+    private int mRewardActive = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REWARD_SCORE)) {
+            mRewardScore = savedInstanceState.getInt(KEY_REWARD_SCORE);
+            mRewardActive = savedInstanceState.getInt(KEY_REWARD_ACTIVE);
+        }
     }
 
     @Nullable
@@ -69,18 +83,22 @@
     private void initView(View view) {
         // Sent each time the view is built, so a recreated view reports the event again.
         StatisticsHelper.onEvent(getContext(),"open_video_3_count_reward_dialog");
-        //活跃数量
-        Random random = new Random();
-        int rewardActive = 2;
-        if (random.nextInt(2)+1>=3){
-            rewardActive = 3;
-        }
-        //随机大红包金币数 160-229
-        final int rewardScore = new Random().nextInt(70)+160;
-        // rewardActive is reassigned above, so this effectively-final copy is what the anonymous
-        // callbacks capture; it and rewardScore are the numbers shown on screen and later sent to
-        // ActiveModel, ScoreModel and onGetAll.
-        final int finalRewardActive = rewardActive;
+        // Roll only once per dialog; a recreated dialog keeps the amounts restored in onCreate.
+        if (mRewardScore < 0) {
+            //活跃数量
+            Random random = new Random();
+            int rewardActive = 2;
+            if (random.nextInt(2)+1>=3){
+                rewardActive = 3;
+            }
+            mRewardActive = rewardActive;
+            //随机大红包金币数 160-229
+            mRewardScore = new Random().nextInt(70)+160;
+        }
+        // Effectively-final copies of the kept offer for the anonymous callbacks; they are the
+        // numbers shown on screen and later sent to ActiveModel, ScoreModel and onGetAll.
+        final int rewardScore = mRewardScore;
+        final int finalRewardActive = mRewardActive;
         TextView tvGetNoAd = view.findViewById(R.id.tv_get_no_ad);
         FrameLayout getAllLayout = view.findViewById(R.id.fl_get_all);
         TextView tvScore = view.findViewById(R.id.tv_score);
@@ -89,7 +107,7 @@
         // The shown score matches the awarded one: if nextInt(70) returned 40, the dialog shows
         // 200 and addScore later receives "200".
         tvScore.setText(String.valueOf(rewardScore));
-        tvActive.setText(String.valueOf(rewardActive));
+        tvActive.setText(String.valueOf(finalRewardActive));
 
         adView = view.findViewById(R.id.view_ad);
 
@@ -177,6 +195,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer that has been rolled is kept; otherwise the next view build rolls afresh.
+        if (mRewardScore >= 0) {
+            outState.putInt(KEY_REWARD_SCORE, mRewardScore);
+            outState.putInt(KEY_REWARD_ACTIVE, mRewardActive);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
